The beauty screen's results can get out of step with what the user last asked for. Starting a new blemish or whitening pass, or leaving the screen, cancels the running filter task. But the callbacks of that task still act on the screen whenever they are called. A late callback from an abandoned task can close the progress dialog while the newer pass is still running. It can also show "unable to process image" for work nobody is waiting on, or put an outdated bitmap on the screen. Only the most recent request should ever update the screen.

The presenter keeps a single `mHighPassFilterTask`. Both process methods follow the same steps. They show the progress dialog, cancel the previous task if it is not already cancelled, and create a new `HighPassFilterTask` whose anonymous callback calls `view.dismissProgressDialog()`. After that the callback calls either `view.changeBeautyViewBitmap(bitmap)` or `view.showPopUp("unable to process image")`. `onDestroy` cancels the task and dismisses the dialog. Nothing in either callback checks whether the task it belongs to is still the one the presenter cares about. Each callback only closes over `view`.

That leaves the presenter relying on cancellation to stop every callback. The cancel call uses `cancel(true)`, so the worker thread is interrupted. How the task then reports depends on `HighPassFilterTask`, and it probably can still reach its callback. One way is a filter interrupted mid-run reporting a failure. Another is a failure report from its cancellation path. The presenter should not depend on that detail. If a superseded callback fires, it dismisses the dialog that the newer request just opened, even though the newer filter is still working. It may also pop up an error for work the user has already replaced, or push an old bitmap onto the beauty view. After `onDestroy`, the same callbacks would touch an activity that is being torn down.

For example, the user starts a blemish pass and, before it ends, moves the whitening slider. The activity then calls `processWhiteningBitmap` while the blemish task is still running. Under the present lines, the blemish task is cancelled and its reference overwritten, but its callback is still live. If it then reports failure, the dialog closes while whitening is still in progress, and the user sees "unable to process image" even though nothing the user is waiting for has failed. If it reports a finished bitmap instead, the view briefly shows the blemish result before whitening replaces it.

The fix I want is to tie every callback to the request that created it. I'll keep an `int` request counter in the presenter. Each process method takes `final int requestId = ++mRequestId;` before it builds the task, and both callbacks return at once when `requestId != mRequestId`. `onDestroy` also advances the counter, so anything still in flight after it becomes stale. In the example, the blemish request gets id 1 and the whitening request gets id 2. A late blemish callback compares 1 with 2 and does nothing, so the dialog stays up until the whitening callback, whose id still matches, dismisses it and shows the result. If the screen is then destroyed, the counter moves to 3 and neither task touches the view.

The code itself suggests another approach: compare the task the callback belongs to with `mHighPassFilterTask`. That is awkward here, because the callback object is built inside the constructor call, before the task reference exists. It would need a mutable holder or a restructured constructor call. A counter captured as a final local fits the anonymous classes as they are written. It also leaves the cancellation code alone. Cancelling still matters so the background work stops early; the counter only makes sure a late report is harmless. Checking `isCancelled()` inside the callback would not be enough either. The callback has no reference to its own task, and the `isCancelled()` guard that already exists covers only the task the presenter currently holds.

Threading is not a concern. The process methods and `onDestroy` run on the main thread from the activity, and the task callbacks are probably delivered there too. A plain `int` with no synchronisation is enough. Overflow is irrelevant at one increment per slider change or per destroy.

Order inside the process methods stays the same. The dialog is shown first and the previous task is cancelled, then the new task is created and executed. The only extra step is taking the new id just before the task is built. The current callback's own behaviour does not change: it still dismisses the dialog first and then updates the view or shows the popup with the same text. Callers keep the same methods and signatures, so the activity's calls to `processWhiteningBitmap`, `processBlemishBitmap` and `onDestroy` need no change.

Some comments become inaccurate and need updating. The header comment should say that only the latest request reaches the view. The comment above the blemish task's callbacks should mention the staleness check as well as the unconditional dismissal. The new field needs its own short explanation next to the existing note on `mHighPassFilterTask`. The whitening method has no comment of its own, so nothing there needs mending.

A test would use a fake `View` and a way to capture the callbacks of two tasks. It should start a blemish request, then a whitening request. It should then fire the first task's failure and check that neither `dismissProgressDialog` nor `showPopUp` is recorded. Next it fires the second task's finish and checks that exactly one dismissal and one `changeBeautyViewBitmap` are recorded with that bitmap. A second case fires a pending callback after `onDestroy` and checks that the only dismissal is the one made by `onDestroy` itself.

@@ -3,7 +3,8 @@
  * screen through the View interface. The two process methods differ only in the first task
  * argument: false for blemish smoothing, true for whitening. At most one task is tracked: starting
  * a new one cancels the previous unfinished one, and onDestroy cancels it and dismisses the
- * progress dialog.
+ * progress dialog. Only the callbacks of the latest request reach the View; a task that has been
+ * superseded or abandoned by onDestroy may still report, but its results are ignored.
  */
 package com.telrania.coupleFrames.activities;
 
@@ -19,6 +20,11 @@
      * reference, and it is not cleared after completion.
      */
     private HighPassFilterTask mHighPassFilterTask;
+    /**
+     * Identifies the most recent request. Each new request and onDestroy advance it, so a callback
+     * whose captured id no longer matches belongs to a superseded or abandoned task and is ignored.
+     */
+    private int mRequestId;
     public interface View {
         void changeBeautyViewBitmap(Bitmap bitmap);
 
@@ -35,6 +41,8 @@
     }
 
     public final void onDestroy() {
+        // Any callback still in flight now belongs to an abandoned request.
+        mRequestId++;
         if (mHighPassFilterTask != null && !mHighPassFilterTask.isCancelled()) {
             mHighPassFilterTask.cancel(true);
         }
@@ -50,15 +58,23 @@
             mHighPassFilterTask.cancel(true);
         }
 
-        // Both callbacks dismiss the progress dialog first, so it closes whether the filter
-        // succeeds or fails.
+        final int requestId = ++mRequestId;
+        // Both callbacks first ignore a report from a superseded or abandoned request, so a late
+        // task cannot close the dialog of its successor or show a stale result. Otherwise they
+        // dismiss the progress dialog first, so it closes whether the filter succeeds or fails.
         mHighPassFilterTask = new HighPassFilterTask(false, power, new HighPassFilterTask.Callback() {
             public void onProcessingFinished(Bitmap bitmap) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 view.dismissProgressDialog();
                 view.changeBeautyViewBitmap(bitmap);
             }
 
             public void onProcessingFailed() {
+               if (requestId != mRequestId) {
+                   return;
+               }
                view.dismissProgressDialog();
                view.showPopUp("unable to process image");
             }
@@ -72,13 +88,20 @@
             mHighPassFilterTask.cancel(true);
         }
 
+        final int requestId = ++mRequestId;
         mHighPassFilterTask = new HighPassFilterTask(true, power, new HighPassFilterTask.Callback() {
             public void onProcessingFinished(Bitmap bitmap) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 view.dismissProgressDialog();
                 view.changeBeautyViewBitmap(bitmap);
             }
 
             public void onProcessingFailed() {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 view.dismissProgressDialog();
                 view.showPopUp("unable to process image");
             }
